Once a window is switched into full screen through the status bar helpers, there is no way back. The content keeps drawing behind an almost transparent status bar, the icon contrast, window flags and cutout mode stay as full screen left them, and the process-wide full-screen flag stays true forever. Every later status bar offset is then computed as if the app were still full screen. A screen that shows full-screen content only for a while, such as a player or a gallery, needs to leave that mode. The window should return to exactly the state it had before, and the offset should stop applying.

Today setFullScreen does several things to a window. When NotchUtils reports a notch, it first schedules the short-edges cutout mode. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to darkIcon. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to 0x02000000. It also sets the static fullScreen field to true, and nothing in the class ever sets it back to false.

This has two results. A window cannot be put back, because every previous value is overwritten without being kept. Also, getStatusBarOffset returns the status bar height for any activity whose window lacks FLAG_FULLSCREEN once any window has ever gone full screen. I know that DanmuActivity and DogsActivity enter full screen through enableFullScreen. So after one of them has run, the whole process answers isFullScreen with true.

The missing piece is a counterpart to setFullScreen that restores what it overwrote. Restoring requires knowing the earlier values, so setFullScreen has to record them before it touches anything. I plan to keep a small per-window record in a static WeakHashMap keyed by Window. It holds the earlier status bar color, the earlier state of the three system UI bits that setFullScreen writes, the earlier FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS bits and, on API 28 and up, the earlier layoutInDisplayCutoutMode. Weak keys mean a finished activity's window does not stay reachable because of this map.

The record is taken only on the first setFullScreen call for a window. A second call would otherwise capture the full-screen values and make the restore a no-op. This matters because enableFullScreen and setFullScreen may reasonably be called again, for example to flip icon contrast. As a consequence, one exitFullScreen undoes any number of earlier setFullScreen calls for that window. I will state that in the method comment.

I considered other shapes. A "restore to defaults" approach would clear LAYOUT_FULLSCREEN and LAYOUT_STABLE unconditionally, clear the translucent and background flags, and pick some theme color. That would wrongly strip bits the window had on its own before, and the file has no way to know the theme's color. Recording the exact earlier values is the only approach that restores faithfully. Turning the public fullScreen field into per-window state would break anyone reading the field, so I keep it public and boolean. I only make it meaningful again: after exitFullScreen it becomes true while the map still holds another window and false once the map is empty. This keeps the field process-wide, as its comment says, but it no longer stays true after everything has left full screen.

The new exitFullScreen(Window) ignores a null window, like setFullScreen. It also ignores a window that has no record, meaning one that was never set full screen or has already left. For the system UI visibility it reads the current value and puts each of the three bits back to its recorded state, using a small helper that sets or clears one bit. Other bits are left as they are, in the same spirit as setLightStatusBar. For the window flags it uses Window.setFlags with the flag as mask and either the flag or 0 as value, which adds or clears exactly that bit. It then sets the recorded status bar color. On API 28 and up it writes back the recorded cutout mode through the attributes, but only when the current mode differs, so an untouched window does not get a needless setAttributes.

Following the file's pattern of setCurrentLightStatusBar, an exitCurrentFullScreen helper acts on ActivityStack.getActivity() and does nothing when that yields no activity. That covers callers that use the stack-based helpers.

The deferred cutout setup is an edge case that needs care. When the decor view is not attached yet, applyCutoutModeOnAttach registers a listener that applies short edges on the first attach. If exitFullScreen runs before that attach, the restore sets the cutout mode back, and then the pending listener would switch it to short edges anyway. I therefore let setFullScreen go through a private variant that takes a flag. When that flag is set, the listener applies the cutout mode only if the window still has a record in the map. The public applyCutoutModeOnAttach keeps its current signature and behaviour by delegating with the flag off. Anyone calling it directly, without setFullScreen, would have no record, and gating them would silently stop the cutout from being applied. The @TargetApi annotation stays on the public method and goes on the private one as well.

If setFullScreen, then exitFullScreen, then setFullScreen run on one window before attach, two listeners are pending. Both see a record and apply short edges. setShortEdgesCutoutMode is idempotent, so running it twice does no harm.

The saving step calls getDecorView, getAttributes and getStatusBarColor. setFullScreen already calls getDecorView, so installing the decor earlier changes nothing. getStatusBarColor has the same API level as the setStatusBarColor call the method already makes unconditionally. Reading layoutInDisplayCutoutMode is guarded by an SDK check against Build.VERSION_CODES.P. The map needs java.util.Map and java.util.WeakHashMap as new imports. All of this runs on the UI thread, as window calls must, so the map needs no locking.

Here is a worked example. Take a window whose theme gave it FLAG_TRANSLUCENT_STATUS, no LAYOUT_FULLSCREEN bit, dark icons off and status bar color 0xFF000000. enableFullScreen sets LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, clears the translucent flag and sets color 0x02000000. Today that stays for the life of the window, and fullScreen stays true. For any activity whose window lacks FLAG_FULLSCREEN, getStatusBarOffset returns getStatusBarHeight(context) instead of 0. With the new method, exitFullScreen on that window clears the three system UI bits, puts FLAG_TRANSLUCENT_STATUS back, clears FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS if it was not set before and sets the color back to 0xFF000000. Since it was the only full-screen window, fullScreen becomes false and getStatusBarOffset returns 0.

A second example uses two windows, A and B, both set full screen. exitFullScreen(A) restores A, but fullScreen stays true because B still has a record. exitFullScreen(B) then makes it false. Calling exitFullScreen(A) again returns early and leaves fullScreen untouched.

Existing behaviour for current callers stays the same. enableFullScreen and setFullScreen apply the same flags, color and cutout handling, in the same order, as before. The only additions are the recording before the first change and the attach-time check, which passes for every window that has not left full screen. The comments at the top of the class, on the fullScreen field and in applyCutoutModeOnAttach describe the old one-way behaviour, so I will reword them.

A test should check several things. A round trip through setFullScreen and exitFullScreen leaves system UI visibility, window flags, status bar color and the cutout mode equal to their initial values, including when the initial state already had LAYOUT_STABLE set. A second setFullScreen call must not change what gets restored. isFullScreen must stay true until the last window exits. Finally, an exit before attach must keep the deferred listener from applying short edges.

@@ -2,8 +2,10 @@
  * Adjusts the status bar and soft keyboard of activity windows. setFullScreen lays content under
  * the status bar and picks icon contrast. When NotchUtils reports a notch, it also extends into
  * the short-edge cutout once the decor view is attached, since window insets are only available
- * then. It sets the static fullScreen flag, which getStatusBarOffset reads together with the
- * window's FLAG_FULLSCREEN bit to decide on a top offset. Helpers without a window argument act on
+ * then. exitFullScreen undoes all of this for a window, restoring what the window had before its
+ * first setFullScreen call. The static fullScreen flag stays true while any window set through
+ * setFullScreen has not left it; getStatusBarOffset reads it together with the window's
+ * FLAG_FULLSCREEN bit to decide on a top offset. Helpers without a window argument act on
  * ActivityStack.getActivity().
  */
 package app.util;
@@ -25,13 +27,33 @@
 import tracker.ActivityStack;
 import app.display.NotchUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
 
     /**
      * Set by setFullScreen and read through isFullScreen. Being static, it is one value for the
-     * whole process, not one per window.
+     * whole process, not one per window. exitFullScreen clears it once no window entered through
+     * setFullScreen is left in full screen.
      */
     public static boolean fullScreen;
+
+    /**
+     * What setFullScreen overwrote, per window. Recorded on the first call only, so repeated calls
+     * do not capture values that are already full screen. Weak keys let finished windows go.
+     */
+    private static final Map<Window, SavedWindowState> savedStates = new WeakHashMap<>();
+
+    private static final class SavedWindowState {
+        int statusBarColor;
+        boolean lightStatusBar;
+        boolean layoutFullScreen;
+        boolean layoutStable;
+        boolean translucentStatus;
+        boolean drawsSystemBarBackgrounds;
+        int cutoutMode;
+    }
 
     // API 28+ 刘海屏：存在刘海时，内容延伸到短边刘海区域
     @TargetApi(Build.VERSION_CODES.P)
@@ -80,9 +102,10 @@
         if (window == null) {
             return;
         }
+        saveWindowState(window);
         fullScreen = true;
         if (NotchUtils.hasNotch()) {
-            applyCutoutModeOnAttach(window);
+            applyCutoutModeOnAttach(window, true);
         }
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
@@ -103,6 +126,77 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // almost transparent black status bar
         window.setStatusBarColor(0x02000000);
+    }
+
+    /**
+     * Undoes setFullScreen for the window: layout flags, icon contrast, translucent and system bar
+     * background flags, status bar color and cutout mode return to what they were before the first
+     * setFullScreen call, however many calls followed. Does nothing for a window that was never
+     * set full screen or has already left it.
+     */
+    public static void exitFullScreen(Window window) {
+        if (window == null) {
+            return;
+        }
+        SavedWindowState state = savedStates.remove(window);
+        if (state == null) {
+            return;
+        }
+        fullScreen = !savedStates.isEmpty();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, state.layoutFullScreen);
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, state.layoutStable);
+        flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, state.lightStatusBar);
+        decorView.setSystemUiVisibility(flags);
+
+        window.setFlags(state.translucentStatus ? WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS : 0,
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setFlags(state.drawsSystemBarBackgrounds ? WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS : 0,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(state.statusBarColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.layoutInDisplayCutoutMode != state.cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = state.cutoutMode;
+                window.setAttributes(attributes);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when ActivityStack yields no activity.
+     */
+    public static void exitCurrentFullScreen() {
+        Activity activity = ActivityStack.getActivity();
+        if (activity == null) {
+            return;
+        }
+        exitFullScreen(activity.getWindow());
+    }
+
+    private static void saveWindowState(Window window) {
+        if (savedStates.containsKey(window)) {
+            return;
+        }
+        SavedWindowState state = new SavedWindowState();
+        int uiFlags = window.getDecorView().getSystemUiVisibility();
+        state.lightStatusBar = (uiFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        state.layoutFullScreen = (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        state.layoutStable = (uiFlags & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0;
+        int windowFlags = window.getAttributes().flags;
+        state.translucentStatus = (windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        state.drawsSystemBarBackgrounds = (windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        state.statusBarColor = window.getStatusBarColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            state.cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        savedStates.put(window, state);
+    }
+
+    private static int withFlag(int flags, int flag, boolean set) {
+        return set ? (flags | flag) : (flags & ~flag);
     }
 
     public static void setTranslucentStatusFlag(WindowManager.LayoutParams params) {
@@ -141,9 +235,16 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     public static void applyCutoutModeOnAttach(final Window window) {
+        applyCutoutModeOnAttach(window, false);
+    }
+
+    // With onlyWhileFullScreen, a deferred setup is skipped when exitFullScreen ran for the window
+    // before its decor view got attached.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void applyCutoutModeOnAttach(final Window window, final boolean onlyWhileFullScreen) {
         final View decorView = window.getDecorView();
         // An unattached decor view has no insets yet, so the cutout setup waits for its first
-        // attach. The listener removes itself so the setup runs once.
+        // attach. The listener removes itself so the setup runs at most once.
         if (ViewCompat.isAttachedToWindow(decorView)) {
             setShortEdgesCutoutMode(window, decorView);
             return;
@@ -152,7 +253,9 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 v.removeOnAttachStateChangeListener(this);
-                setShortEdgesCutoutMode(window, v);
+                if (!onlyWhileFullScreen || savedStates.containsKey(window)) {
+                    setShortEdgesCutoutMode(window, v);
+                }
             }
 
             @Override
